Roaming message history can only be read in the few shapes the client fixes in advance. The list-returning calls each send a single bound, reading backwards from a message is possible only through a blocking-style call and not in an Rx chain, and nothing returns a list of messages between two known ids. Callers should be able to ask for history in either order with any mix of the bounds and filters the endpoint already takes, both as an Observable and as a Call. The endpoint address should also be stated once. Existing calls must send exactly what they send today.

The roaming endpoint, messages/queryRoamingMessagesWithUidV2, is spelled out in six separate @GET annotations. One carries only from=a and takes sort as a parameter, four fix sort=asc, and one fixes sort=desc. Each method that returns a list of ImBizMessage then exposes exactly one bound: beginTimestamp, beginId or endId. The combination a caller can ask for is therefore decided by which signature happens to exist.

The gaps follow directly. Both queryRoamingChatMessages overloads are ascending Observables, so an Rx chain has no list-typed way to go backwards from an id. getRoamingChatMessagesByEndId does go backwards, but it returns a Call. And no list-typed method accepts beginId and endId together, so a caller who holds two message ids and wants what lies between them has to over-fetch and trim.

queryRoamingMessagesWithUid looks at first like the answer, because it takes both ids and a free sort. It is declared as ImResult of a single ImBizMessage rather than a list, though, and it insists on pageSize and pageNum as primitives, which are always sent. I don't want to change its declared type, since code that consumes it today would stop compiling. I also don't want to send paging parameters from the new path, because the methods that declare lists send none, and the payload shape may well depend on them.

The obvious route is to keep adding signatures: a descending Observable, a windowed Observable, a windowed Call, and so on. Order, three possible bounds and two return styles multiply quickly, and every variant is another long row of neighbouring String parameters that are easy to swap. What actually varies is the set of query parameters, so I want that set to be a value the caller builds, with just two endpoint methods that accept it.

Retrofit supports this through @QueryMap, which expands a map into query pairs. I add queryRoamingHistory, returning an Observable, and getRoamingHistory, returning a Call, which follows the query and get naming used by the existing roaming methods. Both declare a list of ImBizMessage in an ImResult, the same payload type as the other list methods on this endpoint, so downstream handling of the envelope doesn't need a new case.

A bare map would invite misspelt keys and has a sharp edge of its own: Retrofit rejects a null value in a @QueryMap, whereas a null @Query String is simply left out. So I pair the methods with a small nested class, RoamingQuery, which owns the parameter names and drops nulls. A caller starts from ascending or descending with sId, type and max, then sets beginId, endId, beginTimestamp, subType or sApp as needed, and finishes with toMap. Nesting a request type next to what uses it already has a precedent here in GroupTypeDetail.Request.

I considered convenience methods with bodies on the interface itself, so callers could pass a RoamingQuery directly. Retrofit implements the interface with a proxy, and support for default methods there depends on the Retrofit version and the platform runtime. A plain nested class has no such dependency, and one toMap call is a small price. Having RoamingQuery itself be a Map would also satisfy Retrofit, but it would expose put and remove to everybody and lose the null handling.

Take a caller who wants up to 50 messages of type 0 in "s1" between ids "100" and "200". Today the nearest Rx call is queryRoamingChatMessages("s1", 0, "100", 50, null, null), which produces ?sort=asc&from=a&sId=s1&type=0&beginId=100&max=50 and has nowhere to put "200". With the new lines, RoamingQuery.ascending("s1", 0, 50).beginId("100").endId("200").toMap() passed to queryRoamingHistory produces ?from=a&sId=s1&type=0&sort=asc&max=50&beginId=100&endId=200.

Going backwards, getRoamingChatMessagesByEndId("s1", 0, "200", 20, null, null) gives ?sort=desc&from=a&sId=s1&type=0&endId=200&max=20, but only as a Call. RoamingQuery.descending("s1", 0, 20).endId("200") carries the same six name and value pairs in a different order, and it can go to either new method. I expect the backend to ignore the order of query pairs, as servers normally do, but a quick check against it is still worthwhile.

For the existing methods I want no such question at all. The address moves into ROAMING_PATH, and three constants built on it keep the fixed pairs in their present order, so ROAMING_ASC is still messages/queryRoamingMessagesWithUidV2?sort=asc&from=a character for character. They are compile-time constant expressions, which is what an annotation argument requires. Method names, parameters and return types of the six stay as they are.

Some edge cases need a decision. A filter that is never set, or is set to null, is absent from the query, which matches how a null String behaves in the present methods; setting null after a real value clears it, so a reused query can't keep a stale bound. beginTimestamp takes a primitive long, so once set it is always sent, zero included, and leaving it out means not calling it. toMap returns a copy, so a query can be moved on to its next bound without disturbing a Call that was already created from an earlier map.

RoamingQuery doesn't judge combinations. If someone sets both beginId and beginTimestamp, both go out, and which one prevails is for the backend to decide; queryRoamingMessagesWithUid already sends beginId, endId and beginTimestamp together to the same address, so none of the names is new to it. Whether the backend honours both ids when no paging parameters come along still has to be confirmed before anyone relies on the window. subType stays a String here, as in the other list methods, because a map can't hold the repeated pairs that the int[] form yields.

ImRestHelper keeps an ImRestClient and hands it out through getImmReservedClient, so the new methods reach its callers without any change there. The one thing that could notice is a hand-written implementation of the interface, such as a test fake, which would have to implement two more methods. The client is probably always created by Retrofit, but that deserves a search. The opening comment also needs to mention the two methods that don't fix their order or bound.

Tests can pin most of this down without a network. For RoamingQuery, I'd assert the exact map for the window example, that a null subType leaves no key, that clearing a bound removes it, and that changing the query after toMap leaves the earlier map alone. For the interface, building a Call through Retrofit and reading its request URL would show that getRoamingChatMessagesByBeginId, getRoamingChatMessagesByEndId and getRoamingChatMessages still yield their current query strings, and that getRoamingHistory sends from=a once alongside the mapped parameters.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the messaging backend, each relative to the base URL given to
  * ImHttpClientFactory and each answering with an ImResult envelope. Observable methods fit Rx
  * chains, where ImFunction can turn a nonzero result code into an error. Call methods are run by
- * the caller with execute or enqueue. Several methods share the queryRoamingMessagesWithUidV2 path
- * and differ only in the fixed sort order and which bound they send.
+ * the caller with execute or enqueue. Several methods share the ROAMING_PATH endpoint and differ
+ * only in the fixed sort order and which bound they send; queryRoamingHistory and
+ * getRoamingHistory take the order, bounds and filters from a RoamingQuery instead.
  */
 package com.drarezo.im.rest;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -36,10 +39,23 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ImRestClient {
 
     String PREFIX = "roaming";
+
+    String SORT_ASC = "asc";
+    String SORT_DESC = "desc";
+
+    /**
+     * Roaming message endpoint. ROAMING_ASC and ROAMING_DESC fix the order, while ROAMING_ANY
+     * leaves the sort parameter to the method.
+     */
+    String ROAMING_PATH = "messages/queryRoamingMessagesWithUidV2";
+    String ROAMING_ANY = ROAMING_PATH + "?from=a";
+    String ROAMING_ASC = ROAMING_PATH + "?sort=" + SORT_ASC + "&from=a";
+    String ROAMING_DESC = ROAMING_PATH + "?sort=" + SORT_DESC + "&from=a";
 
     @POST("group/createDeptGroup")
     @FormUrlEncoded
@@ -52,7 +68,7 @@
      * Primitive int and long parameters are always sent, while null String values are left out;
      * each subType element becomes its own repeated subType query pair.
      */
-    @GET("messages/queryRoamingMessagesWithUidV2?from=a")
+    @GET(ROAMING_ANY)
     Observable<ImResult<ImBizMessage>> queryRoamingMessagesWithUid(@Query("sId") String sId, @Query("beginId") String beginId, @Query("endId") String endId, @Query("beginTimestamp") long beginTimestamp, @Query("type") int type, @Query("sort") String sort, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum, @Query("max") int max, @Query("subType") int[] subType, @Query("sApp") String sApp);
 
     /**
@@ -76,30 +92,43 @@
     @GET("group/category/delete")
     Observable<ImResult> deleteCategory(@Query("teamId") String teamId);
 
-    @GET("messages/queryRoamingMessagesWithUidV2?sort=asc&from=a")
+    @GET(ROAMING_ASC)
     Observable<ImResult<List<ImBizMessage>>> queryRoamingChatMessages(@Query("sId") String sId, @Query("type") int type, @Query("beginTimestamp") long beginTimestamp, @Query("max") int max, @Query("subType") String subType, @Query("sApp") String sApp);
 
 
-    @GET("messages/queryRoamingMessagesWithUidV2?sort=asc&from=a")
+    @GET(ROAMING_ASC)
     Observable<ImResult<List<ImBizMessage>>> queryRoamingChatMessages(@Query("sId") String sId, @Query("type") int type, @Query("beginId") String beginId, @Query("max") int max, @Query("subType") String subType, @Query("sApp") String sApp);
+
+    /**
+     * Takes the map built by RoamingQuery.toMap, which sets the order and any mix of bounds and
+     * filters. Retrofit rejects null values in the map, and RoamingQuery never puts one there.
+     */
+    @GET(ROAMING_ANY)
+    Observable<ImResult<List<ImBizMessage>>> queryRoamingHistory(@QueryMap Map<String, String> query);
 
 
     /**
      * Descending from endId, unlike the ascending variants around it; nothing runs until the
      * returned Call is executed or enqueued.
      */
-    @GET("messages/queryRoamingMessagesWithUidV2?sort=desc&from=a")
+    @GET(ROAMING_DESC)
     Call<ImResult<List<ImBizMessage>>> getRoamingChatMessagesByEndId(@Query("sId") String sId, @Query("type") int type, @Query("endId") String endId, @Query("max") int max, @Query("subType") String subType, @Query("sApp") String sApp);
 
-    @GET("messages/queryRoamingMessagesWithUidV2?sort=asc&from=a")
+    @GET(ROAMING_ASC)
     Call<ImResult<List<ImBizMessage>>> getRoamingChatMessagesByBeginId(@Query("sId") String sId, @Query("type") int type, @Query("beginId") String beginId, @Query("max") int max, @Query("subType") String subType, @Query("sApp") String sApp);
 
     /**
      * Same query as the beginTimestamp overload of queryRoamingChatMessages, but returned as a
      * Call.
      */
-    @GET("messages/queryRoamingMessagesWithUidV2?sort=asc&from=a")
+    @GET(ROAMING_ASC)
     Call<ImResult<List<ImBizMessage>>> getRoamingChatMessages(@Query("sId") String sId, @Query("type") int type, @Query("beginTimestamp") long beginTimestamp, @Query("max") int max, @Query("subType") String subType, @Query("sApp") String sApp);
+
+    /**
+     * Same query as queryRoamingHistory, but returned as a Call.
+     */
+    @GET(ROAMING_ANY)
+    Call<ImResult<List<ImBizMessage>>> getRoamingHistory(@QueryMap Map<String, String> query);
 
     /**
      * Each depts element is sent as a repeated depts form field, and a null business_type is left
@@ -150,4 +179,64 @@
 
     @POST("group/file/saveFileInfo")
     Call<ImResult<TeamShareFile>> saveGroupShareFile(@Body AddTeamShareFileReq req);
+
+    /**
+     * Builds the parameters of queryRoamingHistory and getRoamingHistory. A bound or filter that is
+     * never set, or is set to null, is left out of the query; all others are sent as given.
+     */
+    final class RoamingQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private RoamingQuery(String sId, int type, String sort, int max) {
+            put("sId", sId);
+            put("type", String.valueOf(type));
+            put("sort", sort);
+            put("max", String.valueOf(max));
+        }
+
+        public static RoamingQuery ascending(String sId, int type, int max) {
+            return new RoamingQuery(sId, type, SORT_ASC, max);
+        }
+
+        public static RoamingQuery descending(String sId, int type, int max) {
+            return new RoamingQuery(sId, type, SORT_DESC, max);
+        }
+
+        public RoamingQuery beginId(String beginId) {
+            return put("beginId", beginId);
+        }
+
+        public RoamingQuery endId(String endId) {
+            return put("endId", endId);
+        }
+
+        public RoamingQuery beginTimestamp(long beginTimestamp) {
+            return put("beginTimestamp", String.valueOf(beginTimestamp));
+        }
+
+        public RoamingQuery subType(String subType) {
+            return put("subType", subType);
+        }
+
+        public RoamingQuery sApp(String sApp) {
+            return put("sApp", sApp);
+        }
+
+        /**
+         * Returns a copy, so later changes to this query do not reach a request already built.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private RoamingQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
